Screens that make the status bar fully or half transparent lose that look as soon as the day/night mode is refreshed. The refresh always paints the solid white or black bar, which then covers content laid out beneath it. A screen that is not in front when the mode changes keeps the old bar and shade until something refreshes it by hand. There is also no way for a screen to go back to the standard bar after choosing a transparent one. The status bar and the night shade should follow the mode and still keep the style each screen chose.

Right now onCreate calls tf_statusBarInit, and updateStatusBar calls tf_statusBarInit again before refreshing the shade on screens that asked for it. tf_statusBarInit always builds the solid bar. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status-bar color to white or black. It then reads the decor view's current system-UI flags, toggles only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on M and later, and writes the flags back.

The two transparent styles work differently. setStatusBarFullTransparent replaces the visibility flags with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and sets the color to transparent. setHalfTransparent sets the same layout flags and adds FLAG_TRANSLUCENT_STATUS. Neither choice is remembered anywhere, so updateStatusBar has no idea the screen wanted a transparent bar.

Take a screen that called setStatusBarFullTransparent in day mode, the way MainHomeActivity does. Its flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE and the color is transparent. If updateStatusBar runs after a switch to night, tf_statusBarInit sets the color to black and keeps the two layout flags, because it preserves existing flags. The content still extends under the status bar, but an opaque black bar now sits on top of it. setHalfTransparent fares no better. The refresh clears the translucent flag, so in day mode the screen ends up with an opaque white bar over its content and dark icons. The refresh breaks the very screens that customised their bar.

The cause is that the style is state the class does not keep. I want to record which style the screen last asked for and have the refresh reapply that style instead of hardwiring the solid bar. Three private int constants are enough, since the style is only ever compared inside this class and nobody outside needs it: default, fully transparent and half transparent. A statusBarStyle field starts at the default, so every screen that never touches the transparent setters behaves exactly as before.

setStatusBarFullTransparent and setHalfTransparent each split into two parts. The public setter records the style and then calls a private apply method holding the existing body unchanged. updateStatusBar then goes through applyStatusBarStyle, which switches on the recorded style. The default case still calls tf_statusBarInit, and that matters because TFWXActivity overrides tf_statusBarInit. Its override must keep being the one that runs for default-style Weex screens. The transparent cases call the apply methods, which set the visibility flags from scratch, so reapplying them is harmless. I considered making tf_statusBarInit itself look at the style. It is overridden, though, and an override that does not call super would silently skip that check. Keeping the dispatch in updateStatusBar avoids depending on how the override is written.

The comment inside the full-transparent body says the light-status-bar flag from tf_statusBarInit is dropped and the icons turn light. That stays true, because the body moves as it is. I keep that behaviour. Making transparent bars day/night aware is a separate decision and nothing here asks for it.

The second gap is the back stack. updateStatusBar has to be called explicitly, probably only on the screen where the user flips the mode. Screens further down the stack never hear about it, so returning to them shows the old bar and the old shade. I add an appliedNightMode field that holds the night flag as it was when the bar was last applied. onCreate sets it right after tf_statusBarInit, and updateStatusBar sets it after reapplying. A new onResume override compares it with isNightMode() and calls updateStatusBar when the two differ.

That catches exactly the stale case. On a fresh screen, onResume follows onCreate with matching values and does nothing, so there is no double work at startup. Because onResume goes through updateStatusBar, it also refreshes the shade only where shadeWanted is set. A screen in the stack that never called addShadeBg still gets no shade after a switch to night. Subclasses that override onResume presumably call super, as Android requires, so the check reaches them too.

The third gap is that a transparent style, once chosen, cannot be undone. A naive return path would call tf_statusBarInit, but that preserves the existing visibility flags. LAYOUT_FULLSCREEN and LAYOUT_STABLE would survive it, leaving an opaque bar over content laid out beneath it, the same defect as above. I add a public setStatusBarDefault. It records the default style, masks those two layout flags off the current visibility, then runs tf_statusBarInit, which clears the translucent flag and colors the bar for the mode. Finally it records the applied mode. The masking leaves the other flags alone, which matches tf_statusBarInit's own habit of touching only what it needs.

The edge cases are mostly about ordering. Switching from half transparent to full transparent works, because applyFullTransparent clears FLAG_TRANSLUCENT_STATUS. Switching from full to half works, because the translucent flag overrides the transparent color. When WeMediaApplication.getInstance() returns null, isNightMode reports day. appliedNightMode then starts false and stays consistent with what was painted. addShadeBg is untouched. Its "remembered even in day mode" comment still holds, since updateStatusBar still calls it whenever shadeWanted is set, and the shade lives on the decor view regardless of the bar style.

Two examples with values. A half-transparent screen in day mode switched to night. Today updateStatusBar leaves FLAG_TRANSLUCENT_STATUS cleared, the color black and the flags LAYOUT_FULLSCREEN | LAYOUT_STABLE, so an opaque black bar covers the content. With the new lines, applyHalfTransparent runs again: the flags are set to LAYOUT_FULLSCREEN | LAYOUT_STABLE, the translucent flag is added and the system tint shows. Second, a default-style screen with shade that sits under another screen while the mode goes from day to night. Today, when it comes back it keeps its white bar, dark icons and no shade. Now onResume sees appliedNightMode false against true and calls updateStatusBar. The bar turns black, the light-status-bar flag is cleared, the shade is added and appliedNightMode becomes true.

The class header comment currently says updateStatusBar repeats onCreate's coloring, and that is no longer accurate. I rewrite it to say the refresh reapplies the chosen style, to mention the onResume catch-up, and to list the chosen style and the last applied mode among the shared state. All the existing public names keep their signatures, so TFWXActivity, MainHomeActivity and NovelSectionDetailsActivity compile and behave as before on first application.

A test should pin three things. After setStatusBarFullTransparent and updateStatusBar, the window still has a transparent color and LAYOUT_FULLSCREEN | LAYOUT_STABLE. After setHalfTransparent and updateStatusBar, FLAG_TRANSLUCENT_STATUS is still set. After setStatusBarDefault, neither layout flag remains. A fourth check should cover the back-stack catch-up: flip the application's night flag, pause and resume the activity, and confirm the bar color and the shade follow.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the app's screens. onCreate colors the status bar from the application's
- * night-mode flag, and updateStatusBar repeats that and refreshes the night shade on screens that
- * asked for it. It also opens Weex pages as dialogs, forwards onActivityResult to a single
- * registered listener and offers fade transitions. The shade view and the shadeWanted flag are the
- * state shared between these calls.
+ * night-mode flag, and updateStatusBar reapplies the status-bar style the screen chose (solid,
+ * fully transparent or half transparent) and refreshes the night shade on screens that asked for
+ * it; onResume runs that refresh when the mode changed while the screen was in the background. It
+ * also opens Weex pages as dialogs, forwards onActivityResult to a single registered listener and
+ * offers fade transitions. The shade view, the shadeWanted flag, the chosen style and the last
+ * applied mode are the state shared between these calls.
  */
 package com.brabedex.doufu.ui.activity.base;
 
@@ -59,11 +61,41 @@
     private View shadeView;
     private boolean shadeWanted;
 
+    /** 状态栏样式：默认为随白天 / 夜间着色的实色状态栏 */
+    private static final int STATUS_BAR_STYLE_DEFAULT = 0;
+    /** 全透明（setStatusBarFullTransparent） */
+    private static final int STATUS_BAR_STYLE_FULL_TRANSPARENT = 1;
+    /** 半透明（setHalfTransparent） */
+    private static final int STATUS_BAR_STYLE_HALF_TRANSPARENT = 2;
+
+    /**
+     * The style this screen last asked for, so that a day / night refresh reapplies it instead of
+     * falling back to the solid bar.
+     */
+    private int statusBarStyle = STATUS_BAR_STYLE_DEFAULT;
+
+    /**
+     * The night-mode flag at the time the status bar and shade were last applied; onResume
+     * compares it with the current flag to catch switches made while this screen was not in front.
+     */
+    private boolean appliedNightMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         thisActivity = this;
         tf_statusBarInit();
+        appliedNightMode = isNightMode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A mode switch made while another screen was in front may never have reached this
+        // screen's updateStatusBar, so catch up when the mode no longer matches what is shown.
+        if (appliedNightMode != isNightMode()) {
+            updateStatusBar();
+        }
     }
 
     public DiaobaoBaseActivity getThisActivity() {
@@ -101,7 +133,10 @@
 
     /** 白天 / 夜间模式切换后刷新状态栏和夜间遮罩 */
     public void updateStatusBar() {
-        tf_statusBarInit();
+        // Reapply the style the screen chose; the solid bar alone would cover content laid out
+        // under a transparent status bar.
+        applyStatusBarStyle();
+        appliedNightMode = isNightMode();
         // Only screens that called addShadeBg get the shade refreshed, so switching to night does
         // not add it anywhere else.
         if (shadeWanted) {
@@ -109,8 +144,41 @@
         }
     }
 
-    /** 内容铺到状态栏下面，状态栏全透明 */
+    /** 重新应用本页面选定的状态栏样式 */
+    private void applyStatusBarStyle() {
+        switch (statusBarStyle) {
+            case STATUS_BAR_STYLE_FULL_TRANSPARENT:
+                applyFullTransparent();
+                break;
+            case STATUS_BAR_STYLE_HALF_TRANSPARENT:
+                applyHalfTransparent();
+                break;
+            default:
+                // Subclasses may override tf_statusBarInit, so the default style goes through it.
+                tf_statusBarInit();
+                break;
+        }
+    }
+
+    /** 回到默认状态栏：内容不再铺到状态栏下面，状态栏随白天 / 夜间着色 */
+    public void setStatusBarDefault() {
+        statusBarStyle = STATUS_BAR_STYLE_DEFAULT;
+        View decor = getWindow().getDecorView();
+        // tf_statusBarInit keeps the visibility flags already present, so the layout flags set by
+        // the transparent styles are cleared first, or content would stay under the solid bar.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        tf_statusBarInit();
+        appliedNightMode = isNightMode();
+    }
+
+    /** 内容铺到状态栏下面，状态栏全透明（白天 / 夜间切换后仍保持） */
     public void setStatusBarFullTransparent() {
+        statusBarStyle = STATUS_BAR_STYLE_FULL_TRANSPARENT;
+        applyFullTransparent();
+    }
+
+    private void applyFullTransparent() {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -123,6 +191,11 @@
 
     /** 半透明状态栏（系统的半透明黑底），内容铺到状态栏下面 */
     public void setHalfTransparent() {
+        statusBarStyle = STATUS_BAR_STYLE_HALF_TRANSPARENT;
+        applyHalfTransparent();
+    }
+
+    private void applyHalfTransparent() {
         Window window = getWindow();
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
